StudentTokenRequest can only be obtained in its empty default form. Its builder has no way to put a student profile or a token into the message, so code that needs to send a real request has nothing to call except the default instance. The message also cannot tell a caller whether a student or a token was supplied at all, because the getters quietly fall back to default objects. I want to be able to build a request that carries a given student and token, clear them again, and ask whether each one is present. Nothing that works today should change.

Right now the message holds two private fields, student_ and token_, and exposes only getStudent() and getToken(). Each getter returns the stored object or, when the field is null, the default instance of its type. The nested Builder has a single constructor that calls super(getDefaultInstance()) and nothing else. Nothing in the class ever assigns student_ or token_, so every instance a caller can reach has both fields null. A builder that cannot set anything is the real gap here. The service stub already treats StudentTokenRequest as the result of createStudent and uses getDefaultValue(), so the type is live in the program, but nobody can fill it in.

The base builder class already provides copy-on-write handling. GeneratedMessageLite.Builder keeps a protected instance and a protected copyOnWrite() that makes sure the builder works on its own copy before changing it. The usual lite pattern fits this class well. The message gets private mutators, and the Builder gets public methods that call copyOnWrite() and then the matching mutator on instance. The nested class can reach the outer class's private members, so the mutators can stay private and a built message stays effectively immutable from outside. I prefer this to making the fields or mutators public, which would let callers change a message after it has been built and shared.

I keep the mutators with the field declarations. They are setStudent and clearStudent next to student_, and setToken and clearToken after token_. A setter refuses null by throwing NullPointerException, because a null argument would only mean clearing, and that has its own method. The clear methods put the field back to null, so the getters fall back to the default instances exactly as they do today.

For presence I add hasStudent() and hasToken() after the existing getters. They return whether the field is non-null. They look only at the Java field, so they do not depend on how the message is described to the runtime in dynamicMethod. I do not touch that description at all. The field names it refers to stay student_ and token_, so parsing and serialisation keep working on the same fields they use today.

I also add a static newBuilder() that returns new Builder(). It builds on the existing public constructor, which still reaches dynamicMethod through the base builder's constructor, so it relies on the ordinal mapping in that switch just as direct construction does today. The constructor stays public, so existing code that constructs the builder directly keeps working. The name does not clash with the descriptor builder the gRPC stub creates. That call goes through a different class with explicit type arguments, so it resolves the same way as before.

The Builder gets setStudent, clearStudent, setToken and clearToken, each returning this so calls can be chained. I leave out builder-side getters and has methods to keep the change focused. A caller can build and then ask the message.

Here is an example. Under the present lines, new StudentTokenRequest.Builder().build().getStudent() returns UserProfile.getDefaultInstance(), and there is no call that yields anything else. Under the new lines, StudentTokenRequest.newBuilder().setStudent(p).build() gives a message whose getStudent() returns p and whose hasStudent() is true. Its hasToken() is false, and getToken() still returns Token2.getDefaultInstance(). A second example shows clearing. If I call setToken(t) and then clearToken() on the same builder, building gives a message with hasToken() false and getToken() returning the default token, the same as never setting it. DEFAULT_INSTANCE itself reports false for both has methods, and getDefaultInstance() and getDefaultValue() return the same object as before.

A test should pin down a few things. Setting each field survives build() and a round trip through the parser. Clearing restores the default getter result and false presence. Passing null to a setter throws NullPointerException. Building twice from a builder and then changing it does not alter the first built message, which checks that copyOnWrite() is called before every mutation.

@@ -18,8 +18,30 @@
   public static final int STUDENT_FIELD_NUMBER = 1;
   @SuppressWarnings("serial") private UserProfile student_;
 
+  private void setStudent(UserProfile value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    student_ = value;
+  }
+
+  private void clearStudent() {
+    student_ = null;
+  }
+
   public static final int TOKEN_FIELD_NUMBER = 2;
   @SuppressWarnings("serial") private Token2 token_;
+
+  private void setToken(Token2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    token_ = value;
+  }
+
+  private void clearToken() {
+    token_ = null;
+  }
 
   private static final StudentTokenRequest DEFAULT_INSTANCE;
   private static volatile Parser<StudentTokenRequest> PARSER;
@@ -36,12 +58,40 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           StudentTokenRequest, Builder> implements
       MessageLiteOrBuilder{
     public Builder() {
       super(getDefaultInstance());
+    }
+
+    public Builder setStudent(UserProfile value) {
+      copyOnWrite();
+      instance.setStudent(value);
+      return this;
+    }
+
+    public Builder clearStudent() {
+      copyOnWrite();
+      instance.clearStudent();
+      return this;
+    }
+
+    public Builder setToken(Token2 value) {
+      copyOnWrite();
+      instance.setToken(value);
+      return this;
+    }
+
+    public Builder clearToken() {
+      copyOnWrite();
+      instance.clearToken();
+      return this;
     }
   }
 
@@ -103,4 +153,12 @@
   public final Token2 getToken() {
     return token_ == null ? Token2.getDefaultInstance() : token_;
   }
+
+  public final boolean hasStudent() {
+    return student_ != null;
+  }
+
+  public final boolean hasToken() {
+    return token_ != null;
+  }
 }
